Weight history can only be read as a whole today. Screens that need one stretch of time, such as the last month for a chart, have to load every entry and filter it themselves. Allow weight entries to be read for an inclusive range of dates, with the same result shape as the full history. The existing full-history call must keep working exactly as it does now.

Right now getWeightHistory takes no arguments. It queries table_weight with no selection, ordered by "date asc", and puts every row into a HashMap keyed by the integer date. When the table is empty it returns null. There is no way to ask for a narrower window. A report or chart that only covers recent weeks has to pull the whole table and throw most of it away, and this gets worse as daily entries pile up. The report screen passes the whole map straight into its weight dialog, so any narrowing would currently have to happen in UI code.

The filtering belongs in the query, because SQLite can limit the rows itself. hasWeight and updateWeight already bind the date as a String argument in "date=?". Since the column has INTEGER affinity, SQLite compares those bound values numerically. The range can use the same pattern, "date>=? AND date<=?" with the two bounds converted by String.valueOf.

I don't want two copies of the cursor loop, so the existing body moves into a private method that takes a selection and its arguments. The no-argument getWeightHistory passes null and null, which is exactly the query it runs today. The new public overload getWeightHistory(int fromDate, int toDate) passes the range clause. Because it is an overload, existing callers compile and behave as before.

Both bounds are inclusive. Callers think in terms of "from this day to that day", and saveWeight stores one row per date. The dates are probably encoded so that their numeric order matches calendar order, since the report screen builds them with Integer.parseInt on a date string. If that holds, a numeric range lines up with a calendar range. An empty result follows the file's existing convention and returns null rather than an empty map. That also covers fromDate greater than toDate, where no row can match. The ordering caveat from the javadoc still applies: the HashMap drops the ascending query order. The class header comment, which describes the readers, should mention the range form.

An example: suppose the table holds 20240101 → 70.0, 20240115 → 71.5 and 20240201 → 72.0. Today getWeightHistory() returns all three entries, and that stays true. getWeightHistory(20240101, 20240131) returns only {20240101=70.0, 20240115=71.5}. 20240101 is included because the lower bound is inclusive, and 20240201 lies past the upper bound. getWeightHistory(20240301, 20240331) returns null. A test should save a few weights, then check both endpoints of the range, an exact one-day range where fromDate equals toDate, the null result for an empty or inverted range, and that the no-argument call still returns every entry.

@@ -4,7 +4,7 @@
  * runs inside a synchronized block on a per-instance lock. Weight is kept as one row per integer
  * date, so saveWeight checks for that date and then updates or inserts. Readers turn rows into a
  * single value, a map or TrainRecord objects. On an empty table they give 0 or null rather than an
- * empty result.
+ * empty result. The weight history can also be limited to an inclusive range of dates.
  */
 package com.torvavel.fitness.db;
 
@@ -76,10 +76,23 @@
      * HashMap does not keep the ascending query order, and an empty table gives null.
      */
     public Map<Integer, Float> getWeightHistory() {
+        return queryWeightHistory(null, null);
+    }
+
+    /**
+     * Same as getWeightHistory but only for dates from fromDate to toDate, both inclusive. Gives
+     * null when no entry falls in the range, including when fromDate is after toDate.
+     */
+    public Map<Integer, Float> getWeightHistory(int fromDate, int toDate) {
+        return queryWeightHistory("date>=? AND date<=?",
+                new String[]{String.valueOf(fromDate), String.valueOf(toDate)});
+    }
+
+    private Map<Integer, Float> queryWeightHistory(String selection, String[] selectionArgs) {
         SQLiteDatabase database = getWritableDatabase();
         synchronized (lock) {
             Map<Integer, Float> weightMap = new HashMap<>();
-            Cursor cursor = database.query("table_weight", null, null, null, null, null, "date asc");
+            Cursor cursor = database.query("table_weight", null, selection, selectionArgs, null, null, "date asc");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
